When the playlists are loaded again after they have already appeared, the list goes blank, and if that load fails it stays blank behind an error message. Playlists already on screen should remain until newer ones arrive, so the user can still pick one.

ContentObserver treats every LOADING the same way: it builds existingItems from emptyList and assigns it as the list's customState. The name suggests that earlier items were meant to survive, but nothing is ever kept. The ERROR branch only shows a snackbar and never touches the list, so whatever LOADING wiped stays wiped. Take a list of three playlists followed by LOADING and then ERROR. Under the present lines the list goes from three to zero and ends at zero with the message. With the change it holds three throughout and the message appears over them. If SUCCESS with four playlists follows instead, both versions end at four, but the present one passes through an empty list first.

The remedy is for the observer to remember whether a SUCCESS has already arrived, and for LOADING to set the empty state only when none has. I considered storing the last items and assigning them again on LOADING, or restoring them in the ERROR branch. Both would rebuild a state the list already holds, and the second would still blank the list in between. Leaving customState alone is simpler. The very first load keeps its empty state, since the list has nothing else to show then.

The flag describes what the current view shows, not the fragment as a whole. The observer probably outlives a single view, so a freshly created list could meet LOADING with the flag still true and never receive its initial empty state. Clearing it in onDestroyView prevents that. The property therefore cannot be private to the inner class, because the fragment has to reach it. A SUCCESS with null data also counts as loaded: the list is then empty, and a later LOADING leaves it empty, as today.

One visible consequence is that rows stay on screen during a reload, so a playlist can be tapped before fresh data arrives. That seems right for a screen whose purpose is choosing one. Tests should pin down SUCCESS, LOADING, ERROR keeping the items, a first LOADING giving an empty state, a later SUCCESS replacing the items, and LOADING after the view is destroyed and recreated giving an empty state again.

@@ -212,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new list, so its first loading state has to be set again.
+        contentObserver.hasLoadedPlaylists = false
     }
 
     //AlertDialog For UI
@@ -327,19 +329,25 @@
     /**
      * SUCCESS replaces the list with the page's items, or an empty list when data is null. ERROR
      * shows the message, or an empty snackbar text when it is null. A null status, and any other
-     * status, changes nothing.
+     * status, changes nothing. LOADING sets an empty list only until the first SUCCESS.
      */
     private inner class ContentObserver : Observer<Resource<PaginatedContent>?> {
+        /** True once the current view's list has been filled by a SUCCESS. */
+        var hasLoadedPlaylists = false
+
         override fun onChanged(resource: Resource<PaginatedContent>?) {
             when (resource?.status) {
-                Status2.SUCCESS -> binding.playlists.customState = ModelListState(resource?.data?.items ?: emptyList(), binding.playlists.configuration)
+                Status2.SUCCESS -> {
+                    hasLoadedPlaylists = true
+                    binding.playlists.customState = ModelListState(resource?.data?.items ?: emptyList(), binding.playlists.configuration)
+                }
                 Status2.ERROR -> FeedbackHelper.showSnackbar(binding.root, resource?.message ?: "")
                 Status2.LOADING -> {
-                    // The list is always emptied while loading, so earlier items disappear until
-                    // the next success.
-                    val existingItems = emptyList<BaseItem>()
-
-                    binding.playlists.customState = ModelListState(existingItems, binding.playlists.configuration)
+                    // Playlists already shown stay until the next success, so a failed reload does
+                    // not leave the list empty.
+                    if (!hasLoadedPlaylists) {
+                        binding.playlists.customState = ModelListState(emptyList<BaseItem>(), binding.playlists.configuration)
+                    }
                 }
                 else -> {}
             }
